Wrapping an existing native line symbol handle currently creates an unrelated default symbol and destroys it before the real handle is taken over. If either step fails, the caller gets an exception and the valid handle is left without an owner. Wrapping a handle should depend on nothing but that handle, with no extra native symbol involved. A zero handle must still give null.

For a non-zero argument, createCoreSimpleLineSymbolFromHandle calls the no-argument constructor, which makes a default native symbol. It then destroys that symbol if its handle is non-zero, and only after that stores the handle it was given. The cause is that the factory has no way to get a Java instance without also getting a native object nobody asked for. Adopting a pointer that already exists therefore relies on an unrelated allocation and an unrelated destruction both succeeding.

Take nativeHandle as 0x7000 and suppose the default symbol gets 0x5000. Today 0x5000 is created and destroyed, and then mHandle becomes 0x7000. If the default creation throws, the method exits before 0x7000 is stored anywhere, so no wrapper can ever release it. If nativeDestroy throws, 0x7000 is lost the same way, and the abandoned instance still carries 0x5000, which a later cleanup would probably try to release again. With the new code 0x7000 goes straight into mHandle and 0x5000 never exists. For 0, both versions skip construction and return null.

I solve this with a private constructor that takes the handle and only assigns it. Reordering the existing steps, so that the adopted handle is stored first and the default one destroyed afterwards, would cover a failing destroy but not a failing creation, because the instance has to exist before anything can be stored in it. Catching the failure and destroying the incoming handle would be worse: it would throw away a perfectly good symbol over a problem that has nothing to do with it. Keeping the constructor private matters too, since a bare long says nothing about ownership; the factory stays the only way in, and it is also where zero is turned away.

This path is not rare. Reading the outline of a simple marker symbol goes through this factory, and so does the general symbol conversion, so each such read with a non-zero handle currently pays for a native creation and usually a destruction as well. The factory's signature and its null result stay as they are, so those callers need no change. The superclass constructor still runs implicitly, as it does for the other constructors; I expect it does no native work of its own, but that is worth checking. Two comments would become untrue, the class description saying that constructors allocate the native object and the factory's remark about destroying the default one, so both are reworded.

A test should pin down that a zero handle gives null and that a non-zero handle comes back unchanged from getHandle on the wrapper. With a native stub that counts calls, it should also show that wrapping triggers neither a creation nor a destruction, and that wrapping still works when the stub's default creation is set to throw. Those last two cases, the call count and the throwing creation, are the ones that fail today.

@@ -1,24 +1,21 @@
 /*
- * Java face of a native line symbol. Constructors allocate the native object, and every getter and
- * setter passes the inherited handle to a native call, converting style, marker style and marker
- * placement enums to and from their int values. toMultilayerSymbol hands back a new wrapper around
- * a handle the native side returns.
+ * Java face of a native line symbol. The public constructors allocate the native object, while the
+ * private one adopts a handle that already exists. Every getter and setter passes the inherited
+ * handle to a native call, converting style, marker style and marker placement enums to and from
+ * their int values. toMultilayerSymbol hands back a new wrapper around a handle the native side
+ * returns.
  */
 package com.sytenix.internal.jni;
 
 public class CoreSimpleLineSymbol extends CoreLineSymbol {
   /**
-   * Returns null for a zero handle. Otherwise the native object made by the default constructor is
-   * destroyed first, since its handle is about to be overwritten by the adopted one.
+   * Returns null for a zero handle. Otherwise the returned wrapper adopts the handle as it is; no
+   * other native object is created or destroyed on the way, so the handle cannot be lost to a
+   * failure that has nothing to do with it.
    */
   public static CoreSimpleLineSymbol createCoreSimpleLineSymbolFromHandle(long nativeHandle) {
     if (nativeHandle != 0) {
-      CoreSimpleLineSymbol instance = new CoreSimpleLineSymbol();
-      if (instance.mHandle != 0) {
-        nativeDestroy(instance.mHandle);
-      }
-      instance.mHandle = nativeHandle;
-      return instance;
+      return new CoreSimpleLineSymbol(nativeHandle);
     } else {
       return null;
     }
@@ -47,6 +44,14 @@
     // non-null because getValue is called on each.
     this.mHandle = nativeCreateWithMarkerStyleAndPlacement(style.getValue(), (color != null ? color
         .getHandle() : 0L), width, markerStyle.getValue(), markerPlacement.getValue());
+  }
+
+  /**
+   * Adopts an existing native line symbol without allocating one. Only for
+   * createCoreSimpleLineSymbolFromHandle, which has already turned away a zero handle.
+   */
+  private CoreSimpleLineSymbol(long nativeHandle) {
+    this.mHandle = nativeHandle;
   }
 
   private static native int nativeGetMarkerPlacement(long mHandle);
